The region result card shows two lists, rooms and switchable regions, and today each one is set up and filled by its own copy of the same code. The layout direction, the row spacing, the empty placeholder and the rule for when that placeholder appears are all written twice, so a change to one list can easily miss the other. We want each of these to be decided in one place for both lists, leaving only the row type and its data specific to each. What users see must stay exactly as it is, and existing callers must keep working unchanged.

The holder builds two MultiTypeListAdapter instances, roomAdapter and regionAdapter, and its init block configures rvRoom and rvRegion one after the other. The two apply blocks do the same five things: register SearchEmptyData with a new EmptySearchAdapter, register one row type, set a vertical LinearLayoutManager, assign the adapter, and add a SpaceItemDecoration of dpToPx(8). Only the adapter, the row class and the row binder differ between them.

The same duplication comes back in bind. For rooms, an empty roomUserInfos leads to listOf(SearchEmptyData), and anything else is mapped to RegionRoomItem. For regions, an empty regionInfos leads to the same placeholder list, and anything else is mapped to ChangeRegionItem. The rule that an empty section shows one placeholder row is therefore written out twice.

None of this is wrong at runtime today, so the need is about maintenance. The two lists sit in one card and are meant to look alike, but nothing in the code enforces that. Someone who changes the spacing to another value, or replaces the placeholder, has to remember the second copy. If they forget it, the code still compiles and the card simply looks uneven, which is easy to overlook in review.

I split the shared work into three steps, because it happens at three different moments. createCardAdapter returns an adapter that already knows the placeholder type. setUpCardList gives a RecyclerView its layout manager, adapter and spacing. showRows chooses between the placeholder and the mapped entries. What remains in init is the registration of each row type and one setup call per list, and what remains in bind is one call per list with its own mapping.

I consider going further and passing the row class and its binder into a single setup function. That function would need a type parameter that ties the class to its binder, and it would depend on the exact generic signature of register, which I would still have to check. Keeping the two register calls in init, with their concrete types, avoids that dependency. It also keeps the real difference between the lists in plain sight.

A base class or a separate section class would be another route, but it is too much for two lists in one holder. It would also tempt me to move roomAdapter and regionAdapter somewhere else. Both are public properties of the holder, so I keep their names and their type, MultiTypeListAdapter<BaseViewModel>, and only change how they are initialised. The class constructor is untouched too. SearchComp registers RegionSearchAdapter(this) for RegionUserItem and implements RegionSearchListener, and both of those uses keep compiling as they are.

Initialisation order deserves a check. The two adapter properties are declared before init, so they exist when init registers the row types on them. createCardAdapter belongs to the outer class and uses none of the holder's state, so it is safe to call from a property initialiser. setUpCardList reads binding.root.context through the binding that the holder inherits from BaseViewHolder, and the base constructor has finished by the time init runs. I keep that context rather than switching to the RecyclerView's own, so the layout manager receives the same argument as now.

Registration order within each adapter also stays the same: the placeholder first, then the row type. The multi-type adapter probably derives its view types from that order, and there is no reason to disturb it. One small difference is that both adapters now have all their types registered before either RecyclerView is configured. No items are set during init, so that has no effect on what is drawn.

The spacing has to remain a one-time step. addItemDecoration appends, so running it on every bind would add another 8dp each time a holder is reused. setUpCardList is therefore called only from init, and its comment says why. showRows, by contrast, runs on every bind and touches nothing but the items.

Take a result with two entries in roomUserInfos and none in regionInfos. Under the present lines, roomAdapter receives two RegionRoomItem objects in server order, and regionAdapter receives a list holding only SearchEmptyData. Under the new lines, showRows sees two room entries and maps each one through the lambda, giving the same two RegionRoomItem objects. For regions it sees an empty list and sets the single SearchEmptyData.

Now take one region entry with changedNum 1, totalNum 3 and closeTs 0. Today the map call builds ChangeRegionItem(it, 1, 3, 0) for that entry. The lambda handed to showRows builds the same object, because it captures regionInfo and passes the same three card-wide values. If the same holder is then bound to a result with no regions, setItems receives the placeholder list and the earlier row disappears, as it does now.

On types, showRows takes a List of any element type and a function that returns BaseViewModel. The rows variable is declared as List<BaseViewModel> explicitly, so that both branches of the if expression meet at the element type of the adapter. This relies on RegionRoomItem, ChangeRegionItem and SearchEmptyData all being BaseViewModel subtypes. That is probably already required, since all three are handed to setItems on a MultiTypeListAdapter<BaseViewModel>, and the build will confirm it.

A test should pin down the behaviour that must not move. It can bind a holder with two rooms and no regions, then check that the room list has two rows and the region list has one placeholder. It can then bind the same holder with the two sides swapped and check that no old row survives. It should also check that itemDecorationCount is 1 on both rvRoom and rvRegion after the second bind, because stacked spacing is the mistake that shared setup code could most easily introduce. Finally, it should check that a ChangeRegionItem row still carries changedNum, totalNum and closeTs from its card.

@@ -2,7 +2,8 @@
  * Binds a RegionUserItem search result into a card with two vertical lists, rooms and switchable
  * regions, plus a title that counts region changes. The binder inflates the card. Each holder
  * builds its own pair of MultiTypeListAdapter instances once in init, and bind then only swaps
- * their items and texts. One nullable RegionSearchListener reaches both row binders.
+ * their items and texts. Both lists share one setup and one fill path, which also decides when the
+ * empty placeholder shows. One nullable RegionSearchListener reaches both row binders.
  */
 package app.search.adapter
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Creates the adapter for one list of the card. Every list can show the SearchEmptyData
+     * placeholder, which EmptySearchAdapter draws in place of an empty list. The holder then
+     * registers the row type of that list.
+     */
+    private fun createCardAdapter(): MultiTypeListAdapter<BaseViewModel> {
+        val cardAdapter = MultiTypeListAdapter<BaseViewModel>()
+        cardAdapter.register(SearchEmptyData::class.java, EmptySearchAdapter())
+        return cardAdapter
+    }
+
+    /**
      * Joins both row listener types so one object can serve RoomItemViewBinder and
      * ChangeRegionItemViewBinder.
      */
@@ -60,47 +72,38 @@
          * Each holder owns its adapters and refills them in bind, so a recycled holder shows only
          * the last bound result.
          */
-        val roomAdapter = MultiTypeListAdapter<BaseViewModel>()
-        val regionAdapter = MultiTypeListAdapter<BaseViewModel>()
+        val roomAdapter = createCardAdapter()
+        val regionAdapter = createCardAdapter()
 
         init {
-            binding.rvRoom.apply {
-                // The SearchEmptyData placeholder is drawn by EmptySearchAdapter. It stands in
-                // for an empty list in both lists.
-                roomAdapter.register(SearchEmptyData::class.java, EmptySearchAdapter())
-                // Only SearchEmptyData and RegionRoomItem are registered on this list, so bind
-                // maps every server entry into one of these two types.
-                roomAdapter.register(
-                    RegionRoomItem::class.java,
-                    RoomItemViewBinder(listener)
-                )
-                layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-                adapter = roomAdapter
-                // Added in init, not bind, because addItemDecoration appends and each rebind would
-                // stack more spacing.
-                addItemDecoration(SpaceItemDecoration(dpToPx(8)))
-            }
-            binding.rvRegion.apply {
-                regionAdapter.register(SearchEmptyData::class.java, EmptySearchAdapter())
-                regionAdapter.register(
-                    ChangeRegionItem::class.java,
-                    ChangeRegionItemViewBinder(listener)
-                )
-                layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-                adapter = regionAdapter
-                addItemDecoration(SpaceItemDecoration(dpToPx(8)))
-            }
+            // Each list knows only the placeholder and the one row type registered here, so bind
+            // maps every server entry into that row type.
+            roomAdapter.register(
+                RegionRoomItem::class.java,
+                RoomItemViewBinder(listener)
+            )
+            regionAdapter.register(
+                ChangeRegionItem::class.java,
+                ChangeRegionItemViewBinder(listener)
+            )
+            binding.rvRoom.setUpCardList(roomAdapter)
+            binding.rvRegion.setUpCardList(regionAdapter)
         }
+
+        /**
+         * Gives a list of the card its direction, adapter and row spacing. Call it from init, not
+         * bind, because addItemDecoration appends and each rebind would stack more spacing.
+         */
+        private fun RecyclerView.setUpCardList(cardAdapter: MultiTypeListAdapter<BaseViewModel>) {
+            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+            adapter = cardAdapter
+            addItemDecoration(SpaceItemDecoration(dpToPx(8)))
+        }
+
         fun bind(itemData: RegionUserItem) {
             val regionInfo = itemData.regionUserRes
-            // setItems replaces the whole list on each bind, so placeholder and room rows never
-            // sit together.
-            if (regionInfo.roomUserInfos.isEmpty()) {
-                roomAdapter.setItems(listOf(SearchEmptyData))
-            } else {
-                roomAdapter.setItems(regionInfo.roomUserInfos.map {
-                    RegionRoomItem(it)
-                })
+            roomAdapter.showRows(regionInfo.roomUserInfos) {
+                RegionRoomItem(it)
             }
 
             val changedNum = regionInfo.changedNum.toString()
@@ -129,16 +132,27 @@
             }
             binding.tvRegion.text = regionInfo.region
 
-            if (regionInfo.regionInfos.isEmpty()) {
-                regionAdapter.setItems(listOf(SearchEmptyData))
+            regionAdapter.showRows(regionInfo.regionInfos) {
+                // Each region row is built with the card-wide changedNum, totalNum and closeTs
+                // next to its own region entry.
+                ChangeRegionItem(it, regionInfo.changedNum, regionInfo.totalNum, regionInfo.closeTs)
+            }
+        }
+
+        /**
+         * Shows one row per entry, or the single placeholder when there are no entries. setItems
+         * replaces the whole list on each bind, so placeholder and entry rows never sit together.
+         */
+        private fun <E> MultiTypeListAdapter<BaseViewModel>.showRows(
+            entries: List<E>,
+            toRow: (E) -> BaseViewModel
+        ) {
+            val rows: List<BaseViewModel> = if (entries.isEmpty()) {
+                listOf(SearchEmptyData)
             } else {
-                regionAdapter.setItems(regionInfo.regionInfos.map {
-                    // Each region row is built with the card-wide changedNum, totalNum and closeTs
-                    // next to its own region entry.
-                    ChangeRegionItem(it, regionInfo.changedNum, regionInfo.totalNum, regionInfo.closeTs)
-                })
+                entries.map(toRow)
             }
-
+            setItems(rows)
         }
     }
 }
